Period and year date ranges assume every fiscal year starts in January, although a model can set a later start month and the real-year lookup already honours it. With an April start, FY2024 M_M12 comes back as December 2024 instead of March 2025. Offsets that start from the current date pick the wrong year and period in the same way, and asking for the dates of M_M13 fails outright.

All of these should follow the model's fiscal year, with M_M13 dated like M_M12. Callers should also be able to find the year and period members for a day, and for a span of days in order, omitting periods the model lacks. January-start models must keep today's results.

The code holds two ideas of a fiscal year. getRealYear reads expmonth from the model's first period and, when that month is later than January, puts the months before it in the next calendar year. The two calcStartAndEndDate methods take a modelId but never use it: the period version builds its start straight from the year and the period's sequence, and the year version always answers 1 January to 31 December.

An April start shows the disagreement. Asked for FY2024 and M_M12, the present lines compute LocalDate.of(2024, 12, 1) and return 2024-12-01 to 2024-12-31. For the same model getRealYear(modelId, 2024, 3) answers 2025, which only makes sense if FY2024 ends in March 2025. The multi-report export passes its model id together with a start year and start period to this method, so it gets December for a period that closes in March.

The same assumption sits in getPeriodByOffset when a start id is 0. It takes the current date, uses its calendar year as the fiscal year and its calendar month as the place among the periods. On 10 February 2025 with an April start and month periods, the year is 2025 and the index is 1 * 12 / 12, which is 1, so the walk begins at FY2025 and M_M02. By the fiscal calendar that day lies in the eleventh month of FY2024.

The cause is a missing translation between a calendar day and its place in the fiscal year, and that translation is simply a shift by the start month minus one. Moving a calendar day back by that many months gives a day whose year is the fiscal year and whose month is the fiscal month. Moving a nominal January-based date forward by the same amount gives the real date. I want to use that one shift in both directions rather than put comparisons with the start month into each method.

In the other direction, the date methods keep LocalDate.of(year, (seq - 1) * months + 1, 1) and add the shift afterwards. For FY2024 M_M12 and April that is 2024-12-01 plus three months, so 2025-03-01 to 2025-03-31. Q_Q4 starts nominally in October and moves to January 2025, ending on 31 March. The whole year becomes 2024-04-01 to 2025-03-31. Keeping LocalDate.of as the first step also means a sequence that does not fit in a year, such as a fifth quarter, is still rejected there instead of quietly sliding into the next year.

For the current date, the shift turns 2025-02-10 into 2024-11-10. The existing year expression then gives 2024 and the index becomes 10 * 12 / 12, which is 10, so the start is FY2024 and M_M11. With quarters, 10 * 4 / 12 gives 3, which is Q_Q4. Month lengths do no harm: going back from 31 May to February clamps the day to the end of February, but only the year and month are read from the shifted day.

M_M13 is a separate hole in the same calculation. Its sequence is 13, so the present code asks LocalDate.of for month 13 and gets a DateTimeException. The adjustment month follows M_M12 but has no calendar month of its own; it corrects the closing month. Giving it the days of the twelfth month is the natural reading, and checking SPECIAL_MONTH_PERIOD limits that to the periods the class already calls special. Any other sequence is parsed as before.

I also considered calling getRealYear from the date methods, since it already knows about the start month. It expects a calendar month, though, and the date methods hold a fiscal sequence, so the month would have to be translated first and a quarter that crosses the turn of the year would need further care. The shift handles both. What is worth sharing is the read of expmonth, so I move that query into its own method with the same fallback to 1 when the first period is absent or has no month set. getRealYear keeps its condition, and therefore its answers.

Once dates follow the fiscal year, the reverse question has an obvious answer, and it is better answered here than by callers repeating the arithmetic. For one day, the result is the pair of year and period ids in the scenario's kind, with 0 where the model lacks the member, matching what the offset method already promises. A year-end scenario has a single period, so any day of the fiscal year finds M_M12 of that year.

For a span of days the result is every period it touches, in order, including the ones holding the first and last day. Here I leave out a period whose year or period id is 0, because a list of half-empty pairs would only make each caller filter it. An end before the start can still fall in the same period when both lie in one month, so I check the days explicitly and return an empty list. Both methods number periods continuously across years, the way getPeriodByOffset already does, so the step from a position to member ids becomes one shared helper.

The incoming java.util.Date needs some care. Callers may hold a java.sql.Date, whose toInstant throws UnsupportedOperationException, so I go through the epoch milliseconds instead. The zone is the system default, the same one toDate uses, so a day produced by calcStartAndEndDate maps back to the same day.

For compatibility, a model that starts in January, or has no month set, has a start month of 1. The shift is then zero months and every date range and current-date start is what it is today, M_M13 aside. getPeriodByOffset reads the start month only when at least one start id is 0, so a caller that gives both ids causes no extra query and gets the same target. That matters to the investment copy, which passes a year id and a period id. For models with a later start the results do change, and that is the point.

The shift works in whole months. If a model closes its periods in the middle of a month, the ranges still run from the first to the last day, as they do now. Supporting other closing days would need each period's own dates, which is a different change. I say in the class comment which month names the fiscal year, because the choice between the starting and ending calendar year is easy to get wrong and getRealYear has already settled it.

Tests should pin the April model first: FY2024 M_M01 gives April 2024, M_M12 and M_M13 both give March 2025, Q_Q4 gives January to March 2025, and the year ends on 2025-03-31. For the reverse lookup, 2025-03-31 should land in FY2024 and 2025-04-01 in FY2025. A span from 2025-03-15 to 2025-04-02 should give M_M12 and then M_M01 of the next year, and a reversed span nothing. A January model needs the same date calls to show that its results stay put.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.common.util;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -25,6 +26,11 @@
 /**
  * Year and period numbers: years are "FY" + the year ("FY2024"); periods are a kind prefix and a
  * sequence ("M_M01" .. "M_M12" months, "Q_Q1" .. "Q_Q4" quarters, "HF_HF1", "HF_HF2" half years).
+ * <p>
+ * A fiscal year need not start in January: expmonth of the model's first period is the month it
+ * starts in, and the year is named after the calendar year of that month. With a start in April,
+ * FY2024 runs from 2024-04-01 to 2025-03-31, M_M01 is April 2024 and Q_Q4 is January to March 2025.
+ * Periods are always whole calendar months.
  */
 public class PeriodUtils {
 
@@ -67,14 +73,16 @@
     /**
      * The year and period reached from a start year and period by the offsets, moving through the
      * periods of the scenario's kind (months, quarters, half years, year ends) and across years.
-     * A start id of 0 starts from the current date. The ids are 0 where the target year or period
-     * is not a member of the model.
+     * A start id of 0 starts from the fiscal year or period the current date falls in. The ids are
+     * 0 where the target year or period is not a member of the model.
      */
     public static Tuple<Long, Long> getPeriodByOffset(long modelId, ScenarioMemberEnum scenario, long yearId,
             long periodId, int yearOffset, int periodOffset) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
         List<String> periods = getPeriodsOf(scenario);
-        LocalDate today = LocalDate.now();
+        // the start month matters only when the current date stands in for a start id
+        int startMonth = yearId == 0L || periodId == 0L ? getStartMonth(modelId) : 1;
+        LocalDate today = toFiscalDay(LocalDate.now(), startMonth);
 
         int year;
         if (yearId != 0L) {
@@ -94,41 +102,89 @@
                 return new Tuple<>(0L, 0L);
             }
         } else {
-            index = (today.getMonthValue() - 1) * periods.size() / 12;
-        }
-
-        int size = periods.size();
-        long position = (long) (year + yearOffset) * size + index + periodOffset;
-        long targetYear = Math.floorDiv(position, size);
-        int targetIndex = Math.floorMod(position, size);
-
-        long targetYearId = MemberReader.findFyMemberByNum(modelNumber, YEAR_PREFIX + targetYear).getId();
-        long targetPeriodId = MemberReader.findPeriodMemberByNum(modelNumber, periods.get(targetIndex)).getId();
-        return new Tuple<>(targetYearId, targetPeriodId);
+            index = getPeriodIndex(today, periods.size());
+        }
+
+        long position = (long) (year + yearOffset) * periods.size() + index + periodOffset;
+        long[] ids = getMemberIds(modelNumber, periods, position);
+        return new Tuple<>(ids[0], ids[1]);
+    }
+
+    /**
+     * The year and period a day falls in by the model's fiscal year, the period being of the
+     * scenario's kind (months, quarters, half years, year ends). The ids are 0 where the year or
+     * period is not a member of the model.
+     */
+    public static Tuple<Long, Long> getPeriodByDate(long modelId, ScenarioMemberEnum scenario, Date date) {
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        List<String> periods = getPeriodsOf(scenario);
+        LocalDate day = toFiscalDay(toLocalDate(date), getStartMonth(modelId));
+        long[] ids = getMemberIds(modelNumber, periods, getPosition(day, periods.size()));
+        return new Tuple<>(ids[0], ids[1]);
+    }
+
+    /**
+     * The years and periods the days from the start to the end date fall in, in their order, the
+     * periods of both dates included. Those that are not members of the model are left out; the
+     * list is empty when the end date is before the start date.
+     */
+    public static List<Tuple<Long, Long>> getPeriodsByDateRange(long modelId, ScenarioMemberEnum scenario,
+            Date startDate, Date endDate) {
+        List<Tuple<Long, Long>> result = new ArrayList<>();
+        LocalDate startDay = toLocalDate(startDate);
+        LocalDate endDay = toLocalDate(endDate);
+        if (endDay.isBefore(startDay)) {
+            return result;
+        }
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        List<String> periods = getPeriodsOf(scenario);
+        int startMonth = getStartMonth(modelId);
+        long first = getPosition(toFiscalDay(startDay, startMonth), periods.size());
+        long last = getPosition(toFiscalDay(endDay, startMonth), periods.size());
+        for (long position = first; position <= last; position++) {
+            long[] ids = getMemberIds(modelNumber, periods, position);
+            if (ids[0] != 0L && ids[1] != 0L) {
+                result.add(new Tuple<>(ids[0], ids[1]));
+            }
+        }
+        return result;
     }
 
     /**
      * The first and last day of a period of a year ("FY2024", "M_M03" gives 2024-03-01 and
-     * 2024-03-31; quarters and half years span their months).
+     * 2024-03-31; quarters and half years span their months). The months count from the one the
+     * model's fiscal year starts in: with a start in April, "FY2024", "M_M12" gives 2025-03-01 and
+     * 2025-03-31. The adjustment month M_M13 has the days of M_M12.
      */
     public static Date[] calcStartAndEndDate(long modelId, String yearNumber, String periodNumber) {
         int year = Integer.parseInt(yearNumber.substring(YEAR_PREFIX.length()));
         String[] parts = splitPeriod(periodNumber);
-        int seq = Integer.parseInt(parts[1]);
+        int seq = SPECIAL_MONTH_PERIOD.contains(periodNumber) ? STANDARD_MONTH_PERIOD.size()
+                : Integer.parseInt(parts[1]);
         int months = parts[0].startsWith("Q") ? 3 : parts[0].startsWith("HF") ? 6 : 1;
-        LocalDate start = LocalDate.of(year, (seq - 1) * months + 1, 1);
+        LocalDate start = LocalDate.of(year, (seq - 1) * months + 1, 1).plusMonths(getStartMonth(modelId) - 1L);
         LocalDate end = start.plusMonths(months).minusDays(1);
         return new Date[] {toDate(start), toDate(end)};
     }
 
-    /** The first and last day of the year ("FY2024" gives 2024-01-01 and 2024-12-31). */
+    /**
+     * The first and last day of the year ("FY2024" gives 2024-01-01 and 2024-12-31, or 2024-04-01
+     * and 2025-03-31 when the model's fiscal year starts in April).
+     */
     public static Date[] calcStartAndEndDate(long modelId, String yearNumber) {
         int year = Integer.parseInt(yearNumber.substring(YEAR_PREFIX.length()));
-        return new Date[] {toDate(LocalDate.of(year, 1, 1)), toDate(LocalDate.of(year, 12, 31))};
+        LocalDate start = LocalDate.of(year, 1, 1).plusMonths(getStartMonth(modelId) - 1L);
+        LocalDate end = start.plusYears(1).minusDays(1);
+        return new Date[] {toDate(start), toDate(end)};
     }
 
     private static Date toDate(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** By the milliseconds, as a java.sql.Date has no toInstant. */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -295,16 +351,49 @@
         return STANDARD_MONTH_PERIOD;
     }
 
+    /** The index of the period a fiscal day (see toFiscalDay) falls in, in a year of size periods. */
+    private static int getPeriodIndex(LocalDate fiscalDay, int size) {
+        return (fiscalDay.getMonthValue() - 1) * size / 12;
+    }
+
+    /** The place of a fiscal day's period when the periods of all years are counted through. */
+    private static long getPosition(LocalDate fiscalDay, int size) {
+        return (long) fiscalDay.getYear() * size + getPeriodIndex(fiscalDay, size);
+    }
+
+    /** The ids of the year and the period at the position: {year, period}, 0 for one the model has not. */
+    private static long[] getMemberIds(String modelNumber, List<String> periods, long position) {
+        int size = periods.size();
+        long year = Math.floorDiv(position, size);
+        int index = Math.floorMod(position, size);
+        long yearId = MemberReader.findFyMemberByNum(modelNumber, YEAR_PREFIX + year).getId();
+        long periodId = MemberReader.findPeriodMemberByNum(modelNumber, periods.get(index)).getId();
+        return new long[] {yearId, periodId};
+    }
+
     /**
      * The calendar year of a month of the fiscal year: a fiscal year that starts in a later month (the
      * month its first period ends in, expmonth of the model's first period) ends in the next calendar
      * year, so its months before the start month belong to that year.
      */
     public static int getRealYear(long modelId, int fiscalYear, int month) {
+        int startMonth = getStartMonth(modelId);
+        return startMonth > 1 && month < startMonth ? fiscalYear + 1 : fiscalYear;
+    }
+
+    /** The month the model's fiscal year starts in: expmonth of its first period, January when not set. */
+    private static int getStartMonth(long modelId) {
         DynamicObject first = QueryServiceHelper.queryOne("bcm_periodmembertree", "expmonth", new QFilter[]{
                 new QFilter("model", "=", modelId), new QFilter("number", "=", STANDARD_MONTH_PERIOD.get(0))});
-        int startMonth = first == null || first.getInt("expmonth") == 0 ? 1 : first.getInt("expmonth");
-        return startMonth > 1 && month < startMonth ? fiscalYear + 1 : fiscalYear;
+        return first == null || first.getInt("expmonth") == 0 ? 1 : first.getInt("expmonth");
+    }
+
+    /**
+     * The day moved back so that its year is the fiscal year and its month the month of the fiscal
+     * year: with a start in April, 2025-02-10 gives 2024-11-10 (FY2024, the eleventh month).
+     */
+    private static LocalDate toFiscalDay(LocalDate day, int startMonth) {
+        return day.minusMonths(startMonth - 1L);
     }
 
     /** The day, no later than the last day of the month in the year (31 in April gives 30). */
